The hide-duration popup can't be closed in the usual ways. A tap outside it doesn't close it, and the back key doesn't reach it, on the Android versions where a popup window needs a background for outside touches. Choosing a row moves the marker, but the popup itself stays open unless the dialog happens to close it. The popup should close when the user taps outside it, presses back, or picks one of the four choices. The list should look the same as it does now. This matters because the popup sits over a dialog, and a choice list that won't go away is confusing.

Today the constructor inflates the layout, sets it as the content view, fixes the width at 215dp converted to pixels, sets the height to WRAP_CONTENT and attaches the adapter. It never touches PopupWindow's focus, outside-touch or background settings, so the popup runs with the defaults. It is not focusable, it is not outside-touchable and it has no background drawable.

Those defaults are the cause. A popup that is not focusable never gets key events, so the back key goes to the window beneath it. That is probably the hint dialog, which then handles back on its own terms while the popup is still up. A popup without a background drawable does not wrap its content in the decor that catches touches outside its bounds on older platform versions. So even with outside touch turned on, a tap outside would not dismiss it there. Without outside touch at all, such taps simply fall through to whatever lies below.

The row click path has the same gap. The click listener sets select to the tapped position, calls notifyDataSetChanged so the marker moves, and reports the position through onItemClick. Nothing in the popup then closes it. Whether the popup goes away depends entirely on what the listener does. A list of four mutually exclusive choices that stays open after one is taken is odd. Leaving that to each caller is the same weakness again.

The fix has two parts, both inside this class. First, the constructor makes the popup focusable and outside-touchable and gives it a transparent ColorDrawable as its background. These have to be set before the popup is shown, and the constructor runs before any show call, so it is the right place. The drawable is transparent so the inflated layout keeps drawing its own look. Color is already imported, and ColorDrawable needs one new import from android.graphics.drawable.

Second, the click listener calls dismiss() after it has told the listener. Order matters a little here. The listener still runs while the popup is showing, exactly as now, so anything it does with the popup or the list behaves as before. Closing comes last. If the listener already dismisses the popup itself, which the dialog probably does, the extra call is harmless. PopupWindow.dismiss returns without doing anything when the window is not showing.

I considered the obvious alternative of leaving all of this to the hint dialog, which creates the popup and probably shows it. But every place that opens this popup would then need the same three setters and the same dismiss call, and forgetting any one of them brings the problem back. These settings describe how this particular popup should behave, so they belong with it. I also considered dismissing before calling the listener. I rejected that because the listener would then run against a closed popup, which is a change in behaviour it did not ask for.

Here is an example. The popup is built with select 1 and shown, and the user taps outside it. Today, on a device that needs a background for outside touches, the popup stays and the tap goes to the dialog below. With the new settings the tap closes the popup, and select stays 1 because no row was clicked. In a second example the user taps row 3, "永久雪藏". Today select becomes 3, the marker moves to that row, onItemClick(3) is called, and the popup stays open unless the listener closes it. After the fix the same three things happen in the same order, and then the popup closes.

Edge cases are few. Making the popup focusable means it takes input focus while shown. The row views carry their own click listeners, and those keep working in a focusable window, so row taps are unaffected. Tapping the row that is already marked still reports the position and now also closes the popup, which is what a user expects from picking the current choice. A select value outside 0 to 3 still marks no row, since the binding in getView is unchanged.

Two comments need updating. The file header currently ends by saying the tap reports the index to the listener, and it should now also say the popup closes afterwards. The comment in the click handler about the marker moving before the listener is told remains true. I will add one beside it explaining why dismiss comes last and why calling it twice is safe. The static title and content arrays, the OnChangeListener interface and the constructor signature all stay the same, so the dialog's use of them is untouched.

A test should show the popup, then check that it reports isFocusable and isOutsideTouchable and has a non-null background. It should check that a back key press and a touch outside its bounds both leave isShowing false. Clicking a row should deliver onItemClick with that row's index exactly once, with the popup still showing at the moment of the callback, and leave the popup closed afterwards. A listener that dismisses the popup itself must not cause an error.

@@ -3,12 +3,14 @@
  * at the same index, with a marker on the chosen row. The constructor inflates the popup layout,
  * sizes it and attaches the inner adapter to its list. Tapping a row stores its index in the
  * shared select field and redraws the list so only that row shows its marker. It then reports the
- * index to the listener.
+ * index to the listener and closes the popup. A tap outside the popup or the back key also closes
+ * it without changing the selection.
  */
 package com.dorrevik.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
 		width = Util.dip2px(mContext, 215);
 		this.setWidth(width);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Without focus the popup never receives the back key, and without a background drawable
+		// older platform versions do not turn a touch outside its bounds into dismiss(), so the
+		// list could only be left by picking a row. The drawable is transparent so the inflated
+		// layout keeps its own look.
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setupViews();
 	}
 
@@ -123,6 +132,9 @@
 					MyAdapter.this.notifyDataSetChanged();
 					if(onChangeListener != null)
 						onChangeListener.onItemClick(position);
+					// A choice has been made, so the popup closes itself once the listener has
+					// run; dismiss() does nothing if the listener already closed it.
+					dismiss();
 				}
 			});
 			return convertView;
